This resume setup screen repeats the same snippets in several places, which makes it easy to change one copy and forget the others. The gender check against the man and woman strings is written out four times. The gender highlight code is copied once per option. The "show city, save city" pair and the Shanghai fallback appear three and two times. The save button's background is set in three branches. The welfare list is split and joined by hand. Please consolidate these so each rule lives in one place, without changing anything the user sees or anything sent to the server.

Most of this activity is glue between the resume in the view model and a set of views. The same glue is written out by hand wherever it is needed. None of it is wrong today. The risk is that the copies drift apart. For example, if the orange highlight colour changes in one gender branch of initGender but not in the other, the two options would no longer look symmetric.

The clearest case is the gender comparison. The observer decides which default avatar to show by comparing resumeInfo.getGender() against the resource strings for man and woman. initGender makes exactly the same two comparisons to decide which option is checked. That is four long expressions of the form mContext.getResources().getString(...).equals(resumeInfo.getGender()). I want one small isGender(resumeInfo, stringRes) helper for both places. The comparison stays resource text equals stored gender, so the rule that the saved value must equal the resource text still holds.

initGender itself has two branches that differ only in which side is checked. Each branch sets a text colour and a drawable on both options, four calls per branch. I will reduce this to one renderGenderOption(TextView, boolean checked) helper. It picks color_ff692c with support_check_checked, or color_333333 with support_check_unchecked. initGender then computes a man flag. If the gender is man or woman, it renders the man option with man and the woman option with !man. The call order stays the same as before: man colour, man drawable, woman colour, woman drawable.

One case must not change. When the gender matches neither string (null, empty, or something unexpected), both options are currently left untouched. The new guard only renders when man is true or the woman comparison is true, so that case still does nothing. Take gender equal to the woman string as an example. The old code takes the else-if branch and paints man grey and unchecked, woman orange and checked. The new code has man false and the guard true, so man is rendered unchecked and woman checked, which is the same result. The binding fields are probably TextViews, since setTextColor is called on them and TextView is already imported.

The city code repeats in a different way. The city dialog's listener sets tvCity to the picked name and calls requestSaveExpectJob with its name and code. location() does the same two lines on locationCity in two places. location() also repeats the fallback "上海" / "310100" assignment followed by a hasSavedCity() check, once when the fix fails and once when permission is denied.

I will add showAndSaveCity(CityGroupBean.CityInfo) for the label-and-save pair and use it in all three places. I will also add useDefaultLocationCity(), which writes the fallback into locationCity and saves it only when hasSavedCity() is false. The comment about hasSavedCity returning false before the resume arrives moves onto that helper, because that is where the check now sits.

The location callback needs the most care, because its condition is a combined one. Today the code writes locationCity and then saves if either the city is non-empty or no city is saved yet. Expanded, that means: a non-empty city is always saved, and an empty city is saved only without an existing one. The new shape puts showAndSaveCity(locationCity) inside the non-empty branch and useDefaultLocationCity() in the empty branch. That is the same truth table.

Two examples check this. City "杭州市" with a saved resume city: before, locationCity becomes "杭州" and the code from queryCityCodeByName("杭州市"), then the save runs. After, the same assignments happen and the save runs directly in that branch. Empty city with the resume already holding "北京": before, the fallback is written and the condition is false, so nothing is saved. After, useDefaultLocationCity writes the fallback and finds hasSavedCity() true, so nothing is saved.

The checkCity assignment after the branches is not touched. Its comment about running before the callback on the granted path stays accurate.

The welfare dialog splits the stored string with a loop and joins the selection with a StringBuilder that trims the trailing comma by hand. Collections.addAll(checkList, split(",")) and TextUtils.join(",", list) express the same thing. TextUtils is already imported, and Collections needs a new java.util import. With [A, B], the old join yields "A,B" and TextUtils.join yields "A,B". With an empty list, both yield "", which is still sent and still clears the welfare, so the comment keeps its meaning and just loses the part about dropping the trailing comma.

checkSelfIntroductionFirst and checkSelfIntroductionSecond both set a flag to true if a resume exists, then read the resume unconditionally and reset the flag. With a null resume, that read throws before the flag is returned, so the null guard is misleading. I will rewrite each as a single boolean expression: resumeInfo != null && every required field is non-empty. I will keep !StringUtils.isEmpty so the emptiness rule is exactly the one used before. For every non-null resume the results are identical. All current callers (the observer after its null return, and nextStep after its null return) only reach these methods with a resume, so the null case changes from an exception to false without any visible effect.

updateSaveBtnState sets the background in all three branches, and only the middle branch changes the label. I will compute firstDone from llBase being visible and checkSelfIntroductionFirst(). I will compute secondDone from !firstDone, llExpect being visible and checkSelfIntroductionSecond(). The !firstDone mirrors the old else-if, which never evaluated the second condition once the first matched. The label "开启找工作" is set when secondDone, and the background is then chosen once: the strong gradient if either flag is true, the light one otherwise. The label is still set before the background and the light-gradient path still leaves the label alone, so a label set earlier stays as it was before.

I considered going further, for instance extracting the repeated "read resume, return if null" prologue shared by the dialog methods. Those guards are short, most of them read a local that the method then uses, and folding them would change every dialog method for little gain. Only the snippets that encode a real rule (gender matching, gender highlighting, city saving and fallback, completeness, button styling, welfare serialisation) are worth centralising.

Tests should pin down the behaviours that were merged. A resume with the man gender checks the man option and shows the man avatar when headPic is empty. An unknown gender leaves both options as they were. A failed location with an existing resume city does not save, and a successful one always saves the stripped name. Welfare [A, B] is sent as "A,B" and an empty selection as "". The save button shows "开启找工作" with the strong gradient only when step two is visible and postClassify is filled. The existing navigation tests that expect this activity to be started are unaffected, since no public name or route changes.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,11 +214,11 @@
                 GlideHelper.loadCircleImage(mContext, mViewDataBinding.ivHead, resumeInfo.getHeadPic(), mContext.getResources().getDrawable(R.drawable.support_image_default), mContext.getResources().getDrawable(R.drawable.support_image_default));
             } else {
                 //无头像时，按照用户性别显示默认头像
-                if (mContext.getResources().getString(R.string.support_gender_man).equals(resumeInfo.getGender())) {
+                if (isGender(resumeInfo, R.string.support_gender_man)) {
                     // When gender matches neither string and there is no avatar URL, the image
                     // keeps whatever it showed before.
                     mViewDataBinding.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.support_image_man));
-                } else if (mContext.getResources().getString(R.string.support_gender_woman).equals(resumeInfo.getGender())) {
+                } else if (isGender(resumeInfo, R.string.support_gender_woman)) {
                     mViewDataBinding.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.support_image_woman));
                 }
             }
@@ -398,30 +399,30 @@
     //显示性别勾选状态
     private void initGender(ResumeInfo resumeInfo) {
         //头部和列表勾选性别状态控制
-        if (mContext.getResources().getString(R.string.support_gender_man).equals(resumeInfo.getGender())) {
-            //choose man
-            mViewDataBinding.tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff692c));
-            // The chosen side gets the orange color and checked drawable, the other side gets the
-            // grey color and unchecked drawable; a gender matching neither string leaves both as
-            // they were.
-            TextDrawableUtils.setDrawable(mContext, mViewDataBinding.tvGenderMan,
-                    R.drawable.support_check_checked, 0);
-            mViewDataBinding.tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            TextDrawableUtils.setDrawable(mContext, mViewDataBinding.tvGenderWoman,
-                    R.drawable.support_check_unchecked, 0);
-
-        } else if (mContext.getResources().getString(R.string.support_gender_woman).equals(resumeInfo.getGender())) {
-            //choose woman
-            mViewDataBinding.tvGenderMan.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            TextDrawableUtils.setDrawable(mContext, mViewDataBinding.tvGenderMan,
-                    R.drawable.support_check_unchecked, 0);
-            mViewDataBinding.tvGenderWoman.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff692c));
-            TextDrawableUtils.setDrawable(mContext, mViewDataBinding.tvGenderWoman,
-                    R.drawable.support_check_checked, 0);
-
-        }
-
-
+        // The chosen side gets the orange color and checked drawable, the other side gets the
+        // grey color and unchecked drawable; a gender matching neither string leaves both as
+        // they were.
+        boolean man = isGender(resumeInfo, R.string.support_gender_man);
+        if (man || isGender(resumeInfo, R.string.support_gender_woman)) {
+            renderGenderOption(mViewDataBinding.tvGenderMan, man);
+            renderGenderOption(mViewDataBinding.tvGenderWoman, !man);
+        }
+    }
+
+    /**
+     * Compares the stored gender with the localized resource text, the form in which gender is
+     * saved.
+     */
+    private boolean isGender(ResumeInfo resumeInfo, int genderRes) {
+        return mContext.getResources().getString(genderRes).equals(resumeInfo.getGender());
+    }
+
+    //单个性别选项的勾选样式
+    private void renderGenderOption(TextView option, boolean checked) {
+        option.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.color_ff692c : R.color.color_333333));
+        TextDrawableUtils.setDrawable(mContext, option,
+                checked ? R.drawable.support_check_checked : R.drawable.support_check_unchecked, 0);
     }
 
     //选择性别
@@ -510,11 +511,7 @@
         CityDialog cityDialog = new CityDialog(mContext);
         cityDialog.setLocationCity(locationCity)
                 .setCityInfo(new CityGroupBean.CityInfo(resumeInfo.getCityCode(), resumeInfo.getCity()))
-                .setCitySelectListener(cityInfo -> {
-                    mViewDataBinding.tvCity.setText(cityInfo.name);
-                    mViewModel.requestSaveExpectJob(cityInfo.name, cityInfo.cityCode);
-
-                })
+                .setCitySelectListener(cityInfo -> showAndSaveCity(cityInfo))
                 .show();
     }
 
@@ -536,28 +533,16 @@
                                 // unmodified city string.
                                 locationCity.name = city.replace("市", "");
                                 locationCity.cityCode = DbManager.getInstance().queryCityCodeByName(city);
+                                showAndSaveCity(locationCity);
                             } else {
                                 //定位失败，使用默认城市
-                                locationCity.name = "上海";
-                                locationCity.cityCode = "310100";
-                            }
-                            // hasSavedCity reads the current resume value; if the resume has not
-                            // arrived yet it returns false, so the fallback city is saved in that
-                            // case too.
-                            if (!TextUtils.isEmpty(city) || !hasSavedCity()) {
-                                mViewDataBinding.tvCity.setText(locationCity.name);
-                                mViewModel.requestSaveExpectJob(locationCity.name, locationCity.cityCode);
+                                useDefaultLocationCity();
                             }
                         });
 
                     } else {
                         //无定位权限，使用默认城市
-                        locationCity.name = "上海";
-                        locationCity.cityCode = "310100";
-                        if (!hasSavedCity()) {
-                            mViewDataBinding.tvCity.setText(locationCity.name);
-                            mViewModel.requestSaveExpectJob(locationCity.name, locationCity.cityCode);
-                        }
+                        useDefaultLocationCity();
                     }
                     // Runs on both the granted and denied paths; on the granted path it runs
                     // before the location callback has written locationCity.
@@ -575,6 +560,25 @@
     private boolean hasSavedCity() {
         ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
         return resumeInfo != null && StringUtils.isNotEmpty(resumeInfo.getCity());
+    }
+
+    /**
+     * Writes the 310100 "上海" default into locationCity and saves it only when the resume holds
+     * no city. hasSavedCity reads the current resume value; if the resume has not arrived yet it
+     * returns false, so the fallback city is saved in that case too.
+     */
+    private void useDefaultLocationCity() {
+        locationCity.name = "上海";
+        locationCity.cityCode = "310100";
+        if (!hasSavedCity()) {
+            showAndSaveCity(locationCity);
+        }
+    }
+
+    //显示并保存期望城市
+    private void showAndSaveCity(CityGroupBean.CityInfo cityInfo) {
+        mViewDataBinding.tvCity.setText(cityInfo.name);
+        mViewModel.requestSaveExpectJob(cityInfo.name, cityInfo.cityCode);
     }
 
     //期望工作
@@ -606,26 +610,15 @@
         if (StringUtils.isNotEmpty(resumeInfo.getWelfare())) {
             // Stored welfare is a comma-joined string, split back into items to preselect them;
             // for example "A,B" becomes [A, B].
-            String[] items = resumeInfo.getWelfare().split(",");
-            for (String item : items) {
-                checkList.add(item);
-            }
+            Collections.addAll(checkList, resumeInfo.getWelfare().split(","));
         }
         WelfareDialog dialog = new WelfareDialog(mContext);
         dialog.setWelfareListSelectListener(new WelfareDialog.WelfareListSelectListener() {
             @Override
             public void onWelfareListSelect(List<String> list) {
-                // Joins with commas and drops the trailing one: [A, B] gives "A,B"; an empty list
-                // gives "" and is still sent, which clears the welfare.
-                StringBuilder sb = new StringBuilder();
-                for (String item : list) {
-                    sb.append(item).append(",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                mViewModel.requestWelfare(sb.toString());
+                // Joins with commas: [A, B] gives "A,B"; an empty list gives "" and is still
+                // sent, which clears the welfare.
+                mViewModel.requestWelfare(TextUtils.join(",", list));
             }
         })
                 .setCheckList(checkList)
@@ -649,33 +642,21 @@
 
     //第一步必填信息
     private boolean checkSelfIntroductionFirst() {
-        // flag becomes true only when a resume exists, then turns false if any of the four
-        // step-one fields is empty; job and welfare play no part here.
-        boolean flag = false;
-        if (mViewModel.resumeInfo.getValue() != null) flag = true;
-        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
-
-        if (StringUtils.isEmpty(resumeInfo.getName())
-                || StringUtils.isEmpty(resumeInfo.getGender())
-                || StringUtils.isEmpty(resumeInfo.getBirthYear())
-                || StringUtils.isEmpty(resumeInfo.getCity())) {
-
-            flag = false;
-        }
-        return flag;
+        // True only when a resume exists and none of the four step-one fields is empty; job and
+        // welfare play no part here.
+        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
+        return resumeInfo != null
+                && !StringUtils.isEmpty(resumeInfo.getName())
+                && !StringUtils.isEmpty(resumeInfo.getGender())
+                && !StringUtils.isEmpty(resumeInfo.getBirthYear())
+                && !StringUtils.isEmpty(resumeInfo.getCity());
     }
 
     //第二步必填信息
     private boolean checkSelfIntroductionSecond() {
         // Only postClassify decides whether step two is complete.
-        boolean flag = false;
-        if (mViewModel.resumeInfo.getValue() != null) flag = true;
-        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
-
-        if (StringUtils.isEmpty(resumeInfo.getPostClassify())) {
-            flag = false;
-        }
-        return flag;
+        ResumeInfo resumeInfo = mViewModel.resumeInfo.getValue();
+        return resumeInfo != null && !StringUtils.isEmpty(resumeInfo.getPostClassify());
     }
 
 
@@ -683,22 +664,19 @@
         // The strong gradient marks a visible step whose fields are complete and the light
         // gradient marks every other case; the label changes to the start-job text only for a
         // completed step two.
-        if (mViewDataBinding.llBase.getVisibility() == View.VISIBLE
-                && checkSelfIntroductionFirst()) {
-            //第一步信息已完善
-            mViewDataBinding.tvSave.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_orange_gradient_6dp));
-
-        } else if (mViewDataBinding.llExpect.getVisibility() == View.VISIBLE
-                && checkSelfIntroductionSecond()) {
-            //第二步信息已完善
+        //第一步信息已完善
+        boolean firstDone = mViewDataBinding.llBase.getVisibility() == View.VISIBLE
+                && checkSelfIntroductionFirst();
+        //第二步信息已完善
+        boolean secondDone = !firstDone
+                && mViewDataBinding.llExpect.getVisibility() == View.VISIBLE
+                && checkSelfIntroductionSecond();
+        if (secondDone) {
             mViewDataBinding.tvSave.setText("开启找工作");
-            mViewDataBinding.tvSave.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_orange_gradient_6dp));
-
-        } else {
-            mViewDataBinding.tvSave.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_orange_gradient_light_6dp));
-        }
-
-
+        }
+        mViewDataBinding.tvSave.setBackground(mContext.getResources().getDrawable(firstDone || secondDone
+                ? R.drawable.bg_color_orange_gradient_6dp
+                : R.drawable.bg_color_orange_gradient_light_6dp));
     }
 
 }
